The result list pages in uneven steps. The first page holds ten questions, but every load-more after that adds eleven, because the count used for the next page still includes the list header. Each page after the first should add exactly ten questions, in both the all-questions view and the errors-only view. The load-more state must still switch off once the last question is shown.

In `initNewData`, the start of a load-more page is `resultAdapter.getItemCount() - 1`. The `- 1` removes the header view that `initHeaderView` adds. That start is right. The end of the page, however, is `resultAdapter.getItemCount() + PAGER_SIZE`, and that count includes the header too. So `max - start` comes to `PAGER_SIZE + 1`. The method's own comment shows this: with an item count of 11 it gives start 10 and max 21, which is eleven questions, although the class description promises ten at a time. Only the refresh path, which uses 0 and `PAGER_SIZE` directly, gets a true page of ten.

I could fix this by also subtracting one in the `max` expression. That would keep two separate expressions that each have to remember the header. I prefer to derive both bounds from one value. The start becomes the number of questions the adapter actually holds, `resultAdapter.getData().size()`. That list never contains the header, so no magic offset is needed. The end then becomes `start + PAGER_SIZE` in both modes. If a second header or an empty view is ever added, this still works, whereas the `getItemCount() - 1` arithmetic would silently shift every page.

While rewriting these bounds, I also pick the source list once instead of repeating the `showError ? questionErrorList : questionAllList` choice four times. The clamp, the end-of-list test and the loop then all read the same list and cannot disagree. Behaviour on refresh is unchanged: start 0, end `PAGER_SIZE` clamped to the list size, load-more set to NONE only when the slice reaches the end and COMMON_MODEL otherwise. After a filter switch, `onViewClicked` refreshes through `setNewData`, so the adapter's data is the first page of the new source. The following load-more starts right after it.

Example with 23 questions. Today, refresh gives indices 0 to 9. The first load-more sees a count of 11 and adds 10 to 20, eleven items. The next sees 22, adds 21 and 22, and turns load-more off. With the new bounds, refresh gives 0 to 9. The first load-more starts at 10 and ends at 20, adding ten items. The next starts at 20, is clamped from 30 to 23, adds 20 to 22, and sets NONE. With exactly 20 error questions in the errors view, today's second page would be 10 to 19, because the clamp turns the 21 into 20. The new code gives the same range, so results differ only where the page is not cut short by the clamp. An empty list still yields an empty slice and NONE. The method comment's worked example has to be rewritten to match.

A test should pin down that, for a list of 23, successive load-mores yield slices of 10, 10 and 3. It should also check that load-more ends in NONE exactly when the adapter's data reaches the source size, in both filter modes.

@@ -135,32 +135,35 @@
     /**
      * Returns the next slice of the selected list, ends the running refresh or load-more
      * animation, and turns load-more off once the slice reaches the end. Example with 23
-     * questions: refresh gives indices 0 to 9 and leaves load-more on; load more with an item
-     * count of 11 gives start 10 and max 21; the next with count 22 gives start 21 and max 32,
-     * clamped to 23, so indices 21 and 22 are added and load-more becomes NONE. An empty list
-     * gives an empty slice and NONE.
+     * questions: refresh gives indices 0 to 9 and leaves load-more on; load more with 10
+     * questions already shown gives start 10 and max 20; the next with 20 shown gives start 20
+     * and max 30, clamped to 23, so indices 20 to 22 are added and load-more becomes NONE. An
+     * empty list gives an empty slice and NONE.
      */
     private List<QuestionBean> initNewData() {
         List<QuestionBean> list = new ArrayList<>();
+        List<QuestionBean> source = showError ? questionErrorList : questionAllList;
         if (statues == STATUES_LOADING) {
             refreshLayout.loadMoreComplete();
         } else {
             refreshLayout.refreshComplete();
         }
-        int start = statues == STATUES_REFRESH ? 0 : resultAdapter.getItemCount() - 1;
-        int max = statues == STATUES_REFRESH ? PAGER_SIZE : resultAdapter.getItemCount() + PAGER_SIZE;
+        // The next page starts after the questions already in the adapter; its data list holds
+        // no header, so no offset is needed, and every page is PAGER_SIZE long.
+        int start = statues == STATUES_REFRESH ? 0 : resultAdapter.getData().size();
+        int max = start + PAGER_SIZE;
         // Clamping max to the list size keeps the loop from reading past the end.
-        if (max > (showError ? questionErrorList.size() : questionAllList.size()))
-            max = showError ? questionErrorList.size() : questionAllList.size();
+        if (max > source.size())
+            max = source.size();
         // Load-more is switched back on when the end is not reached, which matters after a filter
         // switch to a longer list.
-        if (max == (showError ? questionErrorList.size() : questionAllList.size())) {
+        if (max == source.size()) {
             refreshLayout.setLoadMoreModel(LoadModel.NONE);
         } else {
             refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
         for (int i = start; i < max; i++) {
-            list.add(showError ? questionErrorList.get(i) : questionAllList.get(i));
+            list.add(source.get(i));
         }
         return list;
     }
